Once consent is settled, the launch screen waits for remote config, a native ad and an interstitial with no limit of its own. If one of them never answers, the user is stuck, because back presses are swallowed here. Please bound these waits: at most ten seconds for remote config plus the native ad, then the interstitial; at most eight seconds for the interstitial, then the next screen. Time spent in the background should not count. An answer that arrives too late must not show an ad or navigate again. Waiting for the user stays unlimited.

The launch flow is a chain of callbacks, and each link only moves when the previous one reports back. `initializeMobileAdsSdk` starts the remote config fetch, its success leads to `loadNativeAd`, and `loadAndShowInterstitial` waits for either `onAdFailedToLoad` or `onAdLoaded`. The comment at the top of the file describes the intended fallbacks, but they are all triggered by an explicit failure. A request that stays silent triggers nothing.

Silence is worse here than on most screens, because `handleOnBackPressed` is empty and enabled. The user can send the app to the background, but cannot back out or skip ahead. The libraries probably have timeouts of their own, but nothing in these lines relies on one or sets one, so the launcher should have its own bound.

The simplest idea is a single timer started in `onCreate` that calls `goNextScreen`. I reject it because part of the flow belongs to the user. The consent form may be open for a minute while someone reads it, and the Get Started button is supposed to wait for a tap. A global timer would pull the user away from both. Wrapping the fetch in a coroutine timeout is also not enough, since `fetchRemoteConfigValue` reports through a callback and the ad loads are not coroutines at all.

So I model the flow as steps. A private enum `LaunchStep` carries an optional limit per step: 10,000 ms for `PREPARING`, 8,000 ms for `INTERSTITIAL_LOADING`, and null for consent, the Get Started button, the interstitial on screen and the finished state. One runnable, `stepTimeout`, looks at the current step and takes the same exit that an explicit failure takes: `directLoadInterstitial` from `PREPARING`, `goNextScreen` from `INTERSTITIAL_LOADING`. This keeps the existing fallback order and only adds a new reason to follow it.

Remote config and the native ad share one limit instead of having one each. From the user's side they are a single wait before the button appears, and separate limits would stretch the worst case. With the shared limit, the longest foreground wait on the network after consent is 10 seconds plus 8 seconds, so 18 seconds, if the app is not sent to the background in between.

Take a native ad request that never answers, with remote config succeeding after 2 seconds. Under the present lines, neither `onNativeAdLoaded` nor `onNativeAdFailed` runs, so no button is scheduled and no interstitial is requested, and the launcher stays where it is. Under the new lines the limit started in `initializeMobileAdsSdk` expires at 10 seconds, and `directLoadInterstitial` runs. If the interstitial then fails to load at 11 seconds, `onAdFailedToLoad` calls `goNextScreen` at once, without waiting for the second limit.

A timeout creates a problem the old flow did not have, which is the late answer. Suppose the interstitial arrives 9 seconds after it was requested. The launcher has already moved on at 8 seconds, and the present `onAdLoaded` would still call `showInterstitialAd` with an activity that is finishing. The new `onAdLoaded` returns unless the step is still `INTERSTITIAL_LOADING`, so the late ad is dropped. Losing that one impression is the right trade, because an ad over the next screen would be unexpected there.

The same check is needed on the earlier callbacks. A config result that arrives after the `PREPARING` limit must not start a native load underneath the interstitial, and a late native ad must not schedule the Get Started button over the loading animation. A late native failure must not request a second interstitial either. All three now return unless the step is `PREPARING`. What `NativeAdManager` itself does to its container on a late load still has to be checked, since it receives that view directly.

`goNextScreen` is the shared exit, so it gets its own guard. It returns if the step is already `FINISHED`, and otherwise sets that step before choosing an activity. That covers a load failure that is reported after the timeout has already navigated: today there is nothing at the top of the function to stop a second call from choosing and starting a screen again. It also means `onAdFailedToLoad` needs no check of its own.

The background needs care as well. If the user switches away during a load, a timer that keeps running would call `startActivity` while the launcher is stopped, which recent Android versions may block. I therefore remove the timeout in `onStop` and start it again in `onStart` with the full limit of the current step. Counting only the remaining milliseconds would be more exact, but it needs extra bookkeeping for a difference nobody would notice. Ad callbacks that arrive in the background behave as they do now.

I track the started state with a plain boolean set in `onStart` and `onStop`. Asking `lifecycle.currentState` inside `onStart` is unreliable, because the state may only become STARTED after that method returns. The boolean also handles a step entered during `onCreate`, such as the offline route into the interstitial: the limit is not posted then, and `onStart` posts it moments later.

The delayed Get Started button now goes through the same handler as the timeout. Today `onNativeAdLoaded` creates a fresh `Handler` and keeps no reference, so the 1,500 ms callback cannot be cancelled and holds the activity if it is destroyed first. With a shared `launchHandler`, `onDestroy` clears both kinds of callback. I deliberately do not mark the flow as finished in `onDestroy`: if the system destroys the launcher while the interstitial covers it, the dismissal callback still has to be able to navigate.

Nothing changes for callers. `handleConsentResult` is still used by the consent callback, so I leave the consent lambda in `onCreate` alone, and the functions that exist now keep their names and signatures. When every answer arrives in time, the order of screens and the 1,500 ms delay before the button are as they are now.

Tests should use a controllable main looper and fakes for the config and ad callbacks. They should pin down that silence in `PREPARING` requests exactly one interstitial at 10 seconds, and that silence in `INTERSTITIAL_LOADING` opens exactly one screen at 8 seconds. A loaded callback after that must show nothing, and a failure callback after that must not open a second screen. Two more cases matter: no timeout fires while the button is waiting for a tap, and stopping the launcher at 5 seconds and starting it again gives the current step its full limit.

@@ -4,8 +4,9 @@
  * onCreate starts either the consent path (initializeMobileAdsSdk, then loadNativeAd) or
  * directLoadInterstitial. Each failure along the way falls back to the next simpler option: a
  * failed config or native ad leads to the interstitial, and a failed interstitial leads to the
- * next screen. Every path ends in goNextScreen, which picks the next activity from saved and
- * global flags and finishes this one.
+ * next screen. A network step that exceeds its LaunchStep limit is treated like a failure of that
+ * step, because the user cannot leave this screen with the back button. Every path ends in
+ * goNextScreen, which picks the next activity from saved and global flags and finishes this one.
  */
 package com.torriza.liveearthmap.realsatellite.gpsnavigation.presentation.screens
 
@@ -76,6 +77,47 @@
      */
     private lateinit var googleMobileAdsConsentManager: GoogleMobileAdsConsentManager
 
+    /**
+     * The steps of the launch flow. timeoutMillis is the longest foreground wait in a step before
+     * the flow falls back; null means the step has no limit.
+     */
+    private enum class LaunchStep(val timeoutMillis: Long?) {
+        // No limit, because the consent form may be open and the user may be reading it.
+        CONSENT(null),
+        // Remote config and the native ad share one limit.
+        PREPARING(10_000L),
+        // The native ad is loaded and the user decides when to continue.
+        GET_STARTED(null),
+        INTERSTITIAL_LOADING(8_000L),
+        INTERSTITIAL_SHOWING(null),
+        // The next screen has been chosen; later callbacks are ignored.
+        FINISHED(null)
+    }
+
+    private var launchStep = LaunchStep.CONSENT
+
+    /**
+     * True between onStart and onStop; step limits only run during that time.
+     */
+    private var isLauncherStarted = false
+
+    /**
+     * Holds every delayed action of this screen, so onDestroy can cancel them together.
+     */
+    private val launchHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Takes the same exit that an explicit failure of the current step would take.
+     */
+    private val stepTimeout = Runnable {
+        Log.w("AdFlow", "Launch step $launchStep timed out")
+        when (launchStep) {
+            LaunchStep.PREPARING -> directLoadInterstitial()
+            LaunchStep.INTERSTITIAL_LOADING -> goNextScreen()
+            else -> Unit
+        }
+    }
+
     //******************************************** for openApp+ads
     companion object {
         var IS_APP_OPEN_LOADED: Boolean = false
@@ -130,6 +172,42 @@
         })
     }
 
+    override fun onStart() {
+        super.onStart()
+        isLauncherStarted = true
+        // Returning from the background gives the current step its full limit again.
+        startStepTimeout()
+    }
+
+    override fun onStop() {
+        // A timeout in the background would try to start an activity from there.
+        isLauncherStarted = false
+        launchHandler.removeCallbacks(stepTimeout)
+        super.onStop()
+    }
+
+    override fun onDestroy() {
+        launchHandler.removeCallbacksAndMessages(null)
+        super.onDestroy()
+    }
+
+    /**
+     * Moves the flow to the given step and replaces the previous step's limit with the new one.
+     */
+    private fun enterStep(step: LaunchStep) {
+        launchStep = step
+        startStepTimeout()
+    }
+
+    private fun startStepTimeout() {
+        launchHandler.removeCallbacks(stepTimeout)
+        val timeoutMillis = launchStep.timeoutMillis
+        // A step entered before onStart gets its limit from onStart.
+        if (isLauncherStarted && timeoutMillis != null) {
+            launchHandler.postDelayed(stepTimeout, timeoutMillis)
+        }
+    }
+
     /**
      * Swaps the native ad and button UI for the loading text and animation, then starts the
      * interstitial, which is the fallback used by every failure branch.
@@ -148,6 +226,11 @@
 
 // ################## load Ads #################
    private fun goNextScreen() {
+       // A late ad callback can arrive after a timeout has already navigated; only the first call
+       // opens a screen.
+       if (launchStep == LaunchStep.FINISHED) return
+       enterStep(LaunchStep.FINISHED)
+
        // FIRST_TIME_OPEN defaults to true when unset, so a fresh install takes the setup chain.
        // For example, with showLanguageScreen false and showOnboardingScreen true, a first launch
        // opens OnboardingScreenActivity.
@@ -179,11 +262,14 @@
 
     // Called once consent has been obtained from the User Messaging Platform (UMP).
     private fun initializeMobileAdsSdk() {
+        enterStep(LaunchStep.PREPARING)
 
         // The fetch is started in lifecycleScope, so the coroutine is cancelled if the activity is
         // destroyed before it completes.
         lifecycleScope.launch {
             remoteConfigViewModel.fetchRemoteConfigValue { result ->
+                // After a timeout the interstitial path has taken over.
+                if (launchStep != LaunchStep.PREPARING) return@fetchRemoteConfigValue
                 when (result) {
                     is RemoteConfigFetchResult.Success -> {
                         loadNativeAd()
@@ -199,9 +285,10 @@
     }
 
     private fun loadAndShowInterstitial() {
+        enterStep(LaunchStep.INTERSTITIAL_LOADING)
         val adRequest = AdRequest.Builder().build()
         // The callbacks decide where the flow goes next: a load error moves straight on, and a
-        // loaded ad is shown at once.
+        // loaded ad is shown at once, unless the step has already timed out.
         InterstitialAd.load(this, admobSplashInterstitialAdId, adRequest, object : InterstitialAdLoadCallback() {
 
             override fun onAdFailedToLoad(error: LoadAdError) {
@@ -210,6 +297,9 @@
             }
 
             override fun onAdLoaded(ad: InterstitialAd) {
+                // An ad that arrives after the timeout must not cover the next screen.
+                if (launchStep != LaunchStep.INTERSTITIAL_LOADING) return
+                enterStep(LaunchStep.INTERSTITIAL_SHOWING)
                 // Kept in the field only so its response info can be logged below; showing uses
                 // the callback parameter.
                 interstitialAd = ad
@@ -239,17 +329,22 @@
                     isSimpleNativeAd = false,
                     listener = object : NativeAdListener {
                         override fun onNativeAdLoaded() {
+                            // Too late: the interstitial path is already running.
+                            if (launchStep != LaunchStep.PREPARING) return
+                            enterStep(LaunchStep.GET_STARTED)
                             Log.d("AdMob", "Native ad loaded \u2705")
                             // Posting to the main looper runs the UI change on the UI thread; the
                             // button appears 1500 ms after the load, for example at 2.5 s if the
                             // ad loads at 1.0 s.
-                            Handler(Looper.getMainLooper()).postDelayed({
+                            launchHandler.postDelayed({
                                 showGetStartedButton()
                             }, 1500L) // 1.5 seconds delay
                         }
 
 
                         override fun onNativeAdFailed() {
+                            // After a timeout the interstitial has already been requested.
+                            if (launchStep != LaunchStep.PREPARING) return
                             Log.e("AdMob", "Native ad failed \u274c \u2014 load interstitial directly")
                             // A failed native ad hides its container and moves to the
                             // interstitial, so the user is never left without a way forward.
